In Arabic, every bind of a medal slot to `ic_profile_medal_more` decodes the icon from resources and builds a second, flipped bitmap, on the main thread and while the list is scrolling. The other languages just set the drawable resource. Showing the mirrored icon should cost no more than showing the normal one, with no bitmap work per bind. The icons must look as they do today: 24 dp for the more icon, mirrored only in Arabic, and 40 dp unmirrored for the default medal and loaded pictures, including when a slot is recycled from one kind to another.

The more icon is the only medal whose look depends on the language, and the Arabic case is handled by manufacturing pixels. The branch decodes `R.drawable.ic_profile_medal_more` with `BitmapFactory.decodeResource`, sets up a `Matrix` with a scale of -1 on x, and passes both to `Bitmap.createBitmap`. None of this is kept, so each bind that takes the path repeats it. Binding runs on the main thread during scrolling, which is the worst place for a decode and two allocations.

To put a size on it, suppose the icon decodes to 72 by 72 pixels at 4 bytes per pixel. One bind then allocates 20,736 bytes for `originalBitmap` and the same again for `flippedBitmap`, so 41,472 bytes to show a small arrow-sized icon. There is also a fragility here: `decodeResource` returns null for a drawable that is not a bitmap, such as a vector, and reading `originalBitmap.width` would then throw. The resource is presumably a bitmap today, but the non-Arabic path would accept either kind.

The flip is purely a matter of drawing, so I want the view to do it. Setting `scaleX` to -1 on `medalIcon` mirrors its content around the view's centre, which is the default pivot, and both languages can then use the same `setImageResource` call. Keeping the flipped bitmap for reuse would also stop the repeated work, but it would leave a bitmap to own and refresh when the density or resources change, for an effect the view already offers. Clicks are unaffected, because the listener sits on `itemView`.

The catch is that `scaleX` belongs to the view and outlives the image, whereas today's flip disappears as soon as another image is set. If only the more branch touched it, a slot recycled from the Arabic more icon would show the next medal backwards. The direction therefore has to be set on every bind, exactly like the width and height. All three branches already carry the same layout-parameter lines with only the dp value differing, so I would put size and direction into one private `prepareIcon(sizeDp, mirrored)` and call it first in each branch. A branch then cannot set one and forget the other.

Take `ic_profile_medal_more` in Arabic. The present lines set 24 dp and hand the view a newly flipped bitmap. The new lines call `prepareIcon(24f, mirrored = true)` in effect, which sets 24 dp and a `scaleX` of -1f, and then set the plain resource. In any other language `isArabic()` is false, `scaleX` is 1f, and the same resource appears unmirrored as it does now.

Now bind that same holder to a path such as `medals/gold.png`. Today the slot goes to 40 dp and the picture is loaded over the flipped bitmap. With the change, `prepareIcon(40f, mirrored = false)` sets 40 dp and resets `scaleX` to 1f before the load starts, so the picture is drawn the right way round. Until it arrives, the old icon may still be on screen, as can happen now, only facing the other way. One thing still has to be checked: whether the loader drops a pending request when the view gets another image, since a late picture landing on an Arabic more slot would now be mirrored as well as wrong.

The default branch also sets `R.drawable.ic_profile_medal_default` twice, once before and once after the resize. One call after the size is set gives the same result. The adapter keeps passing a string and a click listener, so nothing changes for it. The item layout should be checked for a `scaleX` of its own on the icon, because the binder now overwrites that property.

A test should bind one holder to the more name in Arabic, then to the default name, then to a path, and check the icon after each step: `scaleX` of -1f with 24 dp, then 1f with 40 dp twice. A second case should bind the more name in a non-Arabic language and expect 1f with 24 dp.

@@ -2,14 +2,11 @@
  * Binds one medal slot from a string that is either one of two reserved names or an image path.
  * The default name shows the bundled default medal at 40 dp. The more name shows a 24 dp more
  * icon, mirrored left to right when the language is Arabic. Any other string is loaded as a
- * picture at 40 dp. Each branch sets the icon's width and height, because a recycled slot may
- * still have the size from a different branch.
+ * picture at 40 dp. Each branch sets the icon's size and horizontal direction, because a
+ * recycled slot may still have those of a different branch.
  */
 package com.game.ui.viewholder
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.view.View
 import databinding.ItemMedalBinding
 import base.common.utils.DisplayUtils
@@ -29,36 +26,13 @@
         ViewUtil.setTag(itemView, item.hashCode(), R.id.position)
 
         if (item == "ic_profile_medal_default") {
-            binding.medalIcon.setImageResource(R.drawable.ic_profile_medal_default)
-            val layoutParams = binding.medalIcon.layoutParams
-            layoutParams.width = DisplayUtils.dpToPx(40f).toInt()
-            layoutParams.height = DisplayUtils.dpToPx(40f).toInt()
-            binding.medalIcon.layoutParams = layoutParams
+            prepareIcon(40f, mirrored = false)
             binding.medalIcon.setImageResource(R.drawable.ic_profile_medal_default)
         } else if (item == "ic_profile_medal_more") {
-            val layoutParams = binding.medalIcon.layoutParams
-            layoutParams.width = DisplayUtils.dpToPx(24f).toInt()
-            layoutParams.height = DisplayUtils.dpToPx(24f).toInt()
-            binding.medalIcon.layoutParams = layoutParams
-            if (BaseLanguageUtils.isArabic()) {
-                // Scaling x by -1 over the bitmap's full width and height gives a bitmap of the
-                // same size flipped left to right. A new bitmap is decoded and flipped on each
-                // bind that takes this path.
-                val originalBitmap = BitmapFactory.decodeResource(binding.medalIcon.resources, R.drawable.ic_profile_medal_more)
-                val width = originalBitmap.width
-                val height = originalBitmap.height
-                val matrix = Matrix()
-                matrix.setScale(-1f, 1f)
-                val flippedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true)
-                binding.medalIcon.setImageBitmap(flippedBitmap)
-            } else {
-                binding.medalIcon.setImageResource(R.drawable.ic_profile_medal_more)
-            }
+            prepareIcon(24f, mirrored = BaseLanguageUtils.isArabic())
+            binding.medalIcon.setImageResource(R.drawable.ic_profile_medal_more)
         } else {
-            val layoutParams = binding.medalIcon.layoutParams
-            layoutParams.width = DisplayUtils.dpToPx(40f).toInt()
-            layoutParams.height = DisplayUtils.dpToPx(40f).toInt()
-            binding.medalIcon.layoutParams = layoutParams
+            prepareIcon(40f, mirrored = false)
             // Any string other than the two reserved names is treated as a picture path and loaded
             // with the original-image source.
             GamePictureLoader.loadPictureWithSource(
@@ -68,4 +42,15 @@
             )
         }
     }
+
+    // Sets the icon to a square of sizeDp and decides whether it is drawn flipped left to right.
+    // Both values stay on the view when the slot is recycled, so every branch must call this.
+    private fun prepareIcon(sizeDp: Float, mirrored: Boolean) {
+        val size = DisplayUtils.dpToPx(sizeDp).toInt()
+        val layoutParams = binding.medalIcon.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        binding.medalIcon.layoutParams = layoutParams
+        binding.medalIcon.scaleX = if (mirrored) -1f else 1f
+    }
 }
